When a fare breakdown looks wrong, nothing in the log explains it. A pass row can be built without a pass title and a coupon row without a balance. The coupon label drops the balance's fraction, and a VIP trip leaves out the remaining rows, all silently. Please make every breakdown traceable from logcat: which inputs decided the rows, a warning when a pass title or coupon balance is missing, and the coupon figures behind the label. The rows, their texts and their order must stay exactly as they are, and only order figures and flags may be logged.

generateOrderItemByDetail turns an OrderDetail into rows and leaves no trace of how it got there. Somebody who looks at a strange breakdown sees only the finished labels and has to guess the input. Three spots make this hard: the early VIP return, the pass row and the coupon row. Each of them handles a special case quietly, so I want each to say something in the log while the returned list stays the same.

The pass row is built whenever detail.subscription is not null, but its label takes it.pass?.title, which is null if either the pass or its title is missing. That null goes straight into context.getString as a format argument, so the label probably reads "null" where the pass name belongs. The coupon row has the same weakness, because it.balance?.toInt() is null when balance is null. Both cases mean incomplete order data, so they deserve Log.w. For the pass I also log whether the pass object itself exists, since an absent pass and a pass without a title probably have different causes.

The coupon row has a second trap even when the data is complete. The label drops the fraction of the balance, while the deduction uses couponAmount unchanged. With a balance of 5.9 and a couponAmount of 5.9, the label gets 5 today and nothing records the 5.9 behind it. With the new lines the row is the same, and logcat also holds "Coupon row: balance=5.9, label shows 5, couponAmount=5.9". This is documented behaviour and not a fault, so it goes out through Log.d and not as a warning.

For the missing title, take a trip that is not VIP, with a subscription whose pass is null and a passAmount of 3.5. At present the label gets a null argument and the log stays empty. Afterwards the label still gets that null, and the log holds "Pass row has no title: pass present=false, passAmount=3.5". I considered a fallback label or skipping the row, but either one changes what the rider sees. The right replacement text is a product decision, whereas the diagnostics are useful whatever is decided later.

The VIP return leaves out the pass, coupon and short-trip rows. A summary written only at the end of the function would miss exactly this case, so both returns need it. I put the message in a small private function, logBreakdown, so that the two exits cannot drift apart. It reports the row count, tripCapOff, vip, shortTrip, and whether subscription and userCoupon are present. A line with vip=true and subscription=true then explains at once why no pass row appears. The warnings stay inside their own let blocks, so a VIP trip with an untitled pass does not warn about a row that is never built.

I do not log the whole detail object, which would be the shortest way. Its string form might include nested subscription or coupon data that has no place in logcat. Presence flags and the few amounts that explain a row are enough. I use android.util.Log because it belongs to the platform the file already depends on through Context, and a private TAG constant keeps the messages easy to filter.

The function is called from the payment success screen, the pending payment screen and the trip detail component. Its signature does not change, so none of them needs to change. Each call now writes one summary line, plus at most one line for the pass and one for the coupon. That is little work next to the string formatting already done here.

Tests should pin that the rows are equal with and without a missing title or balance apart from the label argument, and that a VIP trip still returns early. With a log shadow they can also check for one warning per missing value and one summary on each exit. Plain JVM tests need care, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the project's test setup already covers that still has to be checked.

@@ -7,11 +7,14 @@
 package com.zensarix.business.util
 
 import android.content.Context
+import android.util.Log
 import com.hhyu.neuron.R
 import com.zensarix.business.model.OrderDetail
 import com.zensarix.business.model.OrderDetailItem
 
 object OrderUtils {
+
+    private const val TAG = "OrderUtils"
 
     fun generateOrderItemByDetail(context: Context, currencySymbol: String, detail: OrderDetail): List<OrderDetailItem> {
         val orderDetailItems = ArrayList<OrderDetailItem>()
@@ -38,10 +41,17 @@
                     null))
             // The early return leaves out the pass, coupon and short-trip rows, because the VIP
             // fare is already waived.
+            logBreakdown(detail, orderDetailItems.size)
             return orderDetailItems
         }
 
         detail.subscription?.let {
+            // The row is still added without a title, so the log is the only hint that the order
+            // data is incomplete.
+            if (it.pass?.title == null) {
+                Log.w(TAG, "Pass row has no title: pass present=${it.pass != null}, " +
+                        "passAmount=${detail.passAmount}")
+            }
             orderDetailItems.add(OrderDetailItem(
                     context.getString(R.string.format_pass_inclusive, it.pass?.title),
                     context.getString(R.string.minus_balance_format_decimal, currencySymbol,
@@ -51,6 +61,15 @@
         // The label shows the coupon balance with its fraction dropped, so a balance of 5.9 reads
         // as 5, while the deduction uses couponAmount unchanged.
         detail.userCoupon?.let {
+            // The full balance is logged because the label alone cannot explain a deduction that
+            // is larger than the whole number it shows.
+            if (it.balance == null) {
+                Log.w(TAG, "Coupon row has no balance: couponAmount=${detail.couponAmount}")
+            } else {
+                Log.d(TAG, "Coupon row: balance=${it.balance}, " +
+                        "label shows ${it.balance?.toInt()}, " +
+                        "couponAmount=${detail.couponAmount}")
+            }
             orderDetailItems.add(OrderDetailItem(
                     context.getString(R.string.format_coupon_max_off, currencySymbol,
                             it.balance?.toInt()),
@@ -64,6 +83,20 @@
                     null))
         }
 
+        logBreakdown(detail, orderDetailItems.size)
         return orderDetailItems
     }
+
+    // Logs the inputs that decide which rows appear, so that a missing row can be traced. Every
+    // return calls it: after a VIP waiver the subscription, userCoupon and shortTrip values tell
+    // which rows were left out. Only flags and figures are logged, never the whole detail, which
+    // may carry data that does not belong in the log.
+    private fun logBreakdown(detail: OrderDetail, rowCount: Int) {
+        Log.d(TAG, "Fare breakdown: rows=$rowCount, " +
+                "tripCapOff=${detail.tripCapOff}, " +
+                "vip=${detail.vip}, " +
+                "subscription=${detail.subscription != null}, " +
+                "userCoupon=${detail.userCoupon != null}, " +
+                "shortTrip=${detail.shortTrip}")
+    }
 }
